The four armor pieces are each wired up by hand in two places: once when their suppliers are queued and once when their inventory models are bound. The piece name appears three times per piece, and the slot once more. That makes it easy for a name or slot to drift between registration and models. Each piece's name and slot should be declared once, and both steps should be driven from that, with the same behaviour as today.

Right now, `initElements` queues four nearly identical suppliers. Each one builds an `ItemArmor` on the shared `armorMaterial` with its own `EntityEquipmentSlot`. It repeats the piece name as the unlocalized name and again as the registry name. `registerModels` then spells out the same four names a third time, each prefixed with `femalezombie:`, next to the matching `@GameRegistry.ObjectHolder` field. Nothing ties these copies together. If one string is misspelled, say in the model location only, the item still registers, but the item renders without its model. Nothing on the code path flags that. Folding the repetition into one table is the nearest honest improvement.

I plan to declare two parallel private static arrays, `NAMES` and `SLOTS`, in helmet, body, legs, boots order, which is the same order as the fields. `initElements` loops over them. Each iteration copies the current name and slot into final locals so the lambda captures the right pair and not a loop index. `registerModels` builds a local array from `helmet`, `body`, `legs` and `boots` at call time and pairs each item with `NAMES[i]`. I considered deriving the model location from each item's registry name. That would depend on Forge picking the active mod's domain, though, and today's strings are fully explicit. Keeping `"femalezombie:" + NAMES[i]` produces exactly the same locations. I also keep the four public fields unchanged. Forge injects into them by their annotated names, and the tests read them directly.

Order and timing both matter. The suppliers are still added in helmet, chest, legs, feet order, so registration order stays the same. `TabFemaleZom.tab` is still read inside the lambda, so the existing comment about it holds. In `registerModels`, the items array has to be built inside the method, not as a static initializer. Otherwise it would capture the nulls that sit in the fields before Forge fills them. Because the fields are `static final` but set to `null`, they are not compile-time constants, so each read inside the method sees the injected value. The material, its comment and the slot reductions are untouched.

Here are two examples. Index 0 currently comes from the HEAD line: `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)` named `femalepiecearmorhelmet`, with the model at `femalezombie:femalepiecearmorhelmet#inventory`. In the new code, index 0 yields `SLOTS[0]` = HEAD and `NAMES[0]` = `femalepiecearmorhelmet`, and the model location concatenates to the same string. Index 3 gives FEET with `femalepiecearmorboots` in both versions, so the test still expects 7 reduction and 325 durability.

The existing test already checks each field's name, slot, reduction and durability, and it should keep passing as is. It would be worth adding a check that `NAMES` and `SLOTS` have equal lengths and that `NAMES` lines up with the four `ObjectHolder` fields in order. That is the only new invariant the table brings in.

@@ -37,6 +37,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("femalezombie:femalepiecearmorboots")
 	public static final Item boots = null;
+	// Piece names and slots in helmet, body, legs, boots order, matching the fields above.
+	private static final String[] NAMES = {"femalepiecearmorhelmet", "femalepiecearmorbody", "femalepiecearmorlegs",
+			"femalepiecearmorboots"};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	public ItemFemalePieceArmor(ElementsFemaleZombie instance) {
 		super(instance, 9);
 	}
@@ -51,14 +56,11 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4f);
 		// TabFemaleZom.tab is read when the supplier runs, not when it is queued, so the tab must
 		// exist by then.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("femalepiecearmorhelmet").setRegistryName("femalepiecearmorhelmet").func_77637_a(TabFemaleZom.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("femalepiecearmorbody").setRegistryName("femalepiecearmorbody").func_77637_a(TabFemaleZom.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("femalepiecearmorlegs").setRegistryName("femalepiecearmorlegs").func_77637_a(TabFemaleZom.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("femalepiecearmorboots").setRegistryName("femalepiecearmorboots").func_77637_a(TabFemaleZom.tab));
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabFemaleZom.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,9 +68,9 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece uses metadata 0 and the inventory variant of a model named after its registry
 		// name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("femalezombie:femalepiecearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("femalezombie:femalepiecearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("femalezombie:femalepiecearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("femalezombie:femalepiecearmorboots", "inventory"));
+		// The fields are read here, after injection, so the array holds the registered items.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++)
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("femalezombie:" + NAMES[i], "inventory"));
 	}
 }
